Outside production, the log from the shared collection request routine is hard to use. The URL appears only after a response arrives, so a request that fails or hangs never shows where it went. Entries from simultaneous requests cannot be told apart, nothing shows how long a call took, and the swapped host and user_id are replaced silently. Make each request traceable from start to finish, including failures and long responses. Logging must not break a call either: a missing response should reach the caller as null instead of crashing. Production must stay silent and behave as it does today.

The routine already has a diagnostic mode: `isDebug` is true for any configuration that is not production, and log output is written only when it is set. So the need is not for more logging everywhere, but for this mode to answer the questions someone has when a collection call misbehaves. Today it answers them only when the call succeeds.

The main gap is ordering. Before the call, the log gets the modifier count and the parameters, with no URL and no method. The URL is written together with the data after `callWebService` returns. If that call throws, control never reaches the second block, and what remains is a parameter dump that doesn't say which endpoint it belonged to. A call that hangs leaves the same trace.

The second gap is correlation. The entries are independent strings such as "params is" followed by the map, and they carry no identity. The page, task, fake-user and common data classes all go through `requestWebServer`, and an app probably issues some of these calls from background threads at the same time. Two overlapping calls then produce interleaved lines that can only be matched by guessing from the parameters.

The third is that the debug mode changes the request without saying so. One path gets a different host, and `user_id` is written into the caller's map over whatever was there. Someone who passes their own `user_id` and gets another user's data has nothing in the log to explain it. `Map.put` returns the previous value, so the replacement can be reported without an extra lookup.

There is also a flaw in the logging itself. The response line calls `jsonData.toString()`, so if `callWebService` ever returns null, a non-production configuration throws a `NullPointerException` from a log statement, while production returns null to the caller. Whether null really occurs depends on `callWebService` and still has to be checked, but a log line should not decide the outcome. Joining the object into the message by string concatenation prints "null" and lets the value through.

I give each call a prefix built once at the top: a number from a process-wide counter, the method and the path. Every entry for that call starts with it. The counter is static and atomic because the subclasses are separate objects and should not each begin at 1. A thread name would be a cheaper marker, but pooled threads are reused, so it would not separate one call from the next.

The URL, modifier count and parameters go into a single entry written before the request. The repeated parameter dump after the response goes away, because the shared number already ties the response to its parameters. The outcome entry then needs only the elapsed time and the data.

For failures I catch `RuntimeException`, log it and rethrow the same object. The routine declares no checked exceptions, so that covers the ordinary failures that can come out of it, and callers receive the same exception with its stack trace intact. The entry includes a few levels of causes, since a network error is probably wrapped by the time it gets here. I cap the depth so that a circular cause chain cannot loop forever. An `Error` passes through without an outcome entry, though its start entry is already in the log.

Long responses need care too. Android's log cuts an entry at roughly four thousand bytes, and `LogHelper` probably writes there, so a large page or task list would lose its tail. I split messages into parts of 1000 characters and number them. Chinese text takes three bytes per character in UTF-8, so a full part stays near 3000 bytes and leaves room for the prefix. A boundary can fall inside a surrogate pair, which spoils one symbol in the log and nothing else.

Take a non-production POST to "/collection/app/getMyTaskList" with an insertion-ordered map holding `page=1` and `user_id=42`. Under the present lines the log shows the modifier count, then "params is{page=1, user_id=18984981}", and after the response the same parameters again followed by the URL and data. The value 42 is never mentioned. With the new lines, if this is the first call, each entry begins "collection request #1 POST /collection/app/getMyTaskList: ", assuming the method prints as its name. The first says "user_id 42 is replaced by 18984981", the second gives the URL, modifier count and parameters, and the last says how long the call took and what came back.

If that call throws instead, the present log stops after the first parameter line. The new one ends with "failed after", the milliseconds and the exception's description. If it returns null, the present code throws from the log statement, whereas the new code writes "data is null" and returns null. If 2500 characters of JSON come back after 35 ms, the message is 2530 characters long and is written as three parts of 1000, 1000 and 530 characters, marked (1/3) to (3/3).

Production keeps its direct route: with `isDebug` false the routine returns the result of `callWebService` immediately, with no timing, no catch and no number taken from the counter. The host swap and the `user_id` value sent outside production stay exactly as they are, and so do the arguments passed to the call. I considered logging failures in production as well, but this mode is deliberately quiet there, and changing that is a separate decision.

I time the call with `System.nanoTime()` because the wall clock can be adjusted while a request is running. Only the call itself is inside the timed section and the try block. Writing the response entry happens after the try, so a problem while logging cannot be reported as a failed request.

A test subclass that overrides or stubs `callWebService` could pin this down, provided the method can be overridden, which needs checking. The cases worth having are a returned object passed through unchanged, a null passed through outside production, and a thrown exception arriving as the same instance. Where log output can be captured, I would also check that two calls get different numbers, that a message of exactly 1000 characters stays in one entry while 1001 makes two, and that production writes nothing.

@@ -5,7 +5,7 @@
  * host to the path, encodes the parameters as a query string or a form body, publishes progress
  * and returns the JSON from callWebService unchanged. In a non-production configuration it also
  * rewrites one path to an offline host, adds a fixed user_id to the parameters and logs the
- * request and response.
+ * request and its outcome (response or failure, with the time taken) under a shared number.
  */
 package com.baidu.android.collection.managers.data;
 
@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -216,6 +218,23 @@
      * Fake_检测二维码请求路径
      */
     protected static final String COLLECTION_FAKE_CHECK_BARCODE = "/collection/fakeUser/checkBarcode";
+
+    /**
+     * Longest piece of a message written as one log entry. The Android log cuts an entry at about
+     * 4000 bytes and a Chinese character takes 3 bytes, so this leaves room for the prefix.
+     */
+    private static final int MAX_LOG_PART_LENGTH = 1000;
+
+    /**
+     * How many nested causes of a failure are written to the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Number of the last logged request, shared by all subclasses so that no two requests in one
+     * process carry the same number.
+     */
+    private static final AtomicInteger LOGGED_REQUEST_COUNT = new AtomicInteger();
 
     /**
      * 内网离线测试 post提交url
@@ -241,6 +260,8 @@
         // Debug behaviour is tied to the configuration, not the build: any configuration that is
         // not production turns it on.
         boolean isDebug = !getConfig().isProd();
+        // Starts every log entry of this call; empty in production, where nothing is logged.
+        String logPrefix = isDebug ? nextLogPrefix(method, path) : "";
         // 如果是内网测试,修改Posturl地址
         String postUrl = getConfig().getCrowdTestHostUrl() + path;
         // Only COLLECTION_GET_BOS_STS_CREDENTIAL is redirected to the offline host; every other
@@ -250,10 +271,17 @@
         {
             if (path.equals(COLLECTION_GET_BOS_STS_CREDENTIAL))
             {
+                String configuredUrl = postUrl;
                 postUrl = COLLECTION_BOS_STS_OFFLINE_URL + path;
+                LogHelper.log(this, logPrefix + "url " + configuredUrl + " is replaced by " + postUrl);
             }
             // 离线测试时写死 user_id
-            params.put("user_id", Long.toString(18984981));
+            String testUserId = Long.toString(18984981);
+            String callerUserId = params.put("user_id", testUserId);
+            if (callerUserId != null && !callerUserId.equals(testUserId))
+            {
+                LogHelper.log(this, logPrefix + "user_id " + callerUserId + " is replaced by " + testUserId);
+            }
         }
 
         // Stays null when the caller gives no execution control, and callWebService then receives
@@ -277,12 +305,12 @@
             httpRequestModifierList = new HttpRequestSetURLEncodedFormModifier(params).getList();
         }
 
-        // Logs the modifier count and all parameters, including the added user_id, and only
-        // outside production.
+        // Logged before the call, so that a request which fails or hangs still leaves its url,
+        // modifier count and all parameters, including the added user_id. Only outside production.
         if (isDebug)
         {
-            LogHelper.log(this, "collection modifiers is :" + httpRequestModifierList.size());
-            LogHelper.log(this, "params is" + params.toString());
+            logInParts(logPrefix, "url is " + postUrl + ", modifier count is "
+                    + httpRequestModifierList.size() + ", params is " + params);
         }
 
         // 更新进度
@@ -294,16 +322,87 @@
         }
 
         // The request goes to the full URL built above; the response is neither checked nor
-        // unwrapped here.
-        JSONObject jsonData = callWebService(postUrl, method, httpRequestModifierList, splitControl);
-
-        if (isDebug)
-        {
-            LogHelper.log(this, "params is" + params.toString());
-            LogHelper.log(this, "url" + postUrl + " ,data is " + jsonData.toString());
-        }
-
-        // Callers receive the raw JSON and must inspect any status fields themselves.
+        // unwrapped here. Callers receive the raw JSON and must inspect any status fields
+        // themselves.
+        if (!isDebug)
+        {
+            return callWebService(postUrl, method, httpRequestModifierList, splitControl);
+        }
+        return callWebServiceWithLog(logPrefix, postUrl, method, httpRequestModifierList, splitControl);
+    }
+
+    /**
+     * Makes the request and logs how it ended and how long it took. The response, even a null one,
+     * and any exception reach the caller unchanged.
+     */
+    private JSONObject callWebServiceWithLog(String logPrefix, String postUrl, HttpMethod method,
+            List httpRequestModifierList, IExecutionControl splitControl)
+    {
+        long startNanos = System.nanoTime();
+        JSONObject jsonData;
+        try
+        {
+            jsonData = callWebService(postUrl, method, httpRequestModifierList, splitControl);
+        }
+        catch (RuntimeException e)
+        {
+            logInParts(logPrefix, "failed after " + elapsedMillis(startNanos) + " ms: " + describeFailure(e));
+            throw e;
+        }
+
+        // Concatenation prints a missing response as "null" instead of failing on it.
+        logInParts(logPrefix, "returned after " + elapsedMillis(startNanos) + " ms, data is " + jsonData);
         return jsonData;
     }
+
+    /**
+     * Takes the next request number and builds the text that starts each log entry of one request.
+     */
+    private static String nextLogPrefix(HttpMethod method, String path)
+    {
+        return "collection request #" + LOGGED_REQUEST_COUNT.incrementAndGet() + " " + method + " " + path + ": ";
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Describes a failure together with its nested causes, up to MAX_LOGGED_CAUSES of them.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++)
+        {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs a message under the given prefix, as several numbered entries when it is too long for
+     * one.
+     */
+    private void logInParts(String logPrefix, String message)
+    {
+        int length = message.length();
+        if (length <= MAX_LOG_PART_LENGTH)
+        {
+            LogHelper.log(this, logPrefix + message);
+            return;
+        }
+
+        int partCount = (length + MAX_LOG_PART_LENGTH - 1) / MAX_LOG_PART_LENGTH;
+        for (int part = 0; part < partCount; part++)
+        {
+            int start = part * MAX_LOG_PART_LENGTH;
+            int end = Math.min(start + MAX_LOG_PART_LENGTH, length);
+            LogHelper.log(this, logPrefix + "(" + (part + 1) + "/" + partCount + ") "
+                    + message.substring(start, end));
+        }
+    }
 }
